Dead-lock priority entries can only name a method by one contiguous piece of its signature. Giving all methods of an interface whose names end alike the same priority takes one entry per method, and a newly added method is easily forgotten. Let `*` in the method pattern stand for any run of characters. Entries without `*` must match exactly what they match today.

Each configured entry has the form `<methodPattern>#<priority>`, and a method gets the priority of the first entry whose pattern is contained in `Method.toString()`. That is a plain `contains` call, so a pattern has to be one unbroken piece of the signature. It works for a whole interface or a name prefix, but "every method of this interface ending in Order" cannot be expressed, because the varying part sits in the middle. The only way out is to list the methods one by one.

I want `*` to mean any run of characters, including none. It is a safe character to take, since Java signatures as printed by `Method.toString()` never contain it. A pattern with `*` therefore matches nothing today, and no working entry changes its meaning. What does change is an entry that already carries a `*` and is silently dead: it starts to match. Supporting full regular expressions would be the obvious alternative, but dots, parentheses and array brackets are ordinary characters in these patterns, so existing entries would shift in meaning or fail to compile.

The matching goes into a small helper, `matchesPattern`, which splits the pattern at `*` and looks for the pieces from left to right, each one starting after the end of the previous one. Taking the earliest occurrence of each piece is enough, because it leaves the most text for the rest. Take `public abstract void a.IOrderService.saveOrder(java.lang.String)` and the pattern `IOrderService.*Order(`. Today `contains` looks for the literal star and returns false. With the helper, `IOrderService.` is found first, then `Order(` behind it, and the result is true. The pattern `IOrderService.save` has a single piece, so the helper does one `indexOf` from position 0 and returns true, just as `contains` does.

Some edges deserve care. A pattern that is empty after trimming is contained in every string today; splitting it gives no pieces, so the helper also returns true. A lone `*` matches everything for the same reason. Order counts, so `save*IOrderService` does not match the signature above. The star may also run into the parameter list: `IOrderService.*Order` would match a `find` method taking a parameter type that ends in Order. Ending the pattern with `(` avoids this, and I say so in the comment. As the first matching entry still wins, a broad wildcard belongs after the more specific ones. A configured priority probably also makes the method count as transactional, so wide patterns should be used with thought.

The comment on the entry format and the one at the match both describe the pattern and have to mention the wildcard. A test should pin down a star in the middle, pieces in the wrong order, a lone star, an unchanged result for a pattern without a star, and that the first of two matching entries decides.

@@ -88,7 +88,8 @@
                     continue;
                 }
 
-                // Entry format is "<methodPattern>#<priority>", e.g. "IFoo.save#HIGH". split drops
+                // Entry format is "<methodPattern>#<priority>", e.g. "IFoo.save#HIGH". The pattern may
+                // contain '*' for any run of characters, e.g. "IFoo.*Order(#HIGH". split drops
                 // empty tokens, so "a##b" still yields two parts.
                 final String[] parts = StringUtils.split(config, '#');
 
@@ -198,10 +199,10 @@
         for (Pair<String, TransactionDeadlockPriority> prioPattern : FieldHolder.CONFIGURED_DEADLOCK_PRIORITIES) {
             final String pattern = prioPattern.getFirst();
 
-            // Plain substring match on Method.toString(), e.g. "public abstract void
-            // a.IFoo.save()" matches "IFoo.save". The first matching entry in configured order
-            // wins.
-            if (methodString.contains(pattern)) {
+            // Substring match on Method.toString() with optional '*' wildcards, e.g. "public
+            // abstract void a.IFoo.saveOrder()" matches "IFoo.save" and "IFoo.*Order(". The first
+            // matching entry in configured order wins.
+            if (matchesPattern(methodString, pattern)) {
                 TransactionDeadlockPriority priority = prioPattern.getSecond();
 
                 if (LOGGER.isInfoEnabled()) {
@@ -218,6 +219,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Check if a method pattern matches somewhere in the string representation of a method.
+     * A '*' in the pattern stands for any run of characters (also none), all other characters are
+     * taken literally. The wildcard may extend into the parameter list; end the pattern with "("
+     * to restrict it to the method name.
+     * 
+     * @param methodString The result of Method.toString(), which never contains a '*' itself.
+     * @param pattern The configured method pattern.
+     * @return <code>true</code> when all parts of the pattern occur in the given order.
+     */
+    private static boolean matchesPattern(final String methodString, final String pattern) {
+        int position = 0;
+
+        // An empty pattern or a single '*' has no parts and matches every method.
+        for (String part : StringUtils.split(pattern, '*')) {
+            final int index = methodString.indexOf(part, position);
+            if (index < 0) {
+                return false;
+            }
+            // the next part must not overlap with this one
+            position = index + part.length();
+        }
+
+        return true;
     }
 
     private static boolean isMethodAnnotatedTransactional(final Class serviceInterface, final Method methodInInterface) {
